The category reply handler always has side effects while it parses. As soon as the ServerTime tag closes, it overwrites the shared current time. As soon as the result closes, it writes every parsed category to the local store, even when the list is empty. A caller cannot parse a reply, look at it (for example, compare the reported count with the categories received, or check the status) and only then decide whether to apply it.

Callers need a way to parse without these side effects and to apply the result later in the same way. The current default behaviour must stay unchanged. The reply's server time and count should also be readable from the handler.

Today the handler does two things besides building its list, and both happen inside endElement. When ServerTime closes in the result scope, it stores the buffered text in its own ServerTime field and also assigns it to the static AppConstants.CurrentTime. When GetAllCategoryies_IphoneResult closes, it sets parsingScope back to PARSING_INACTIVE, logs the list size, and calls insertCategoryDetails on a new GetAllCategoryBusinessLayer with MyApplication.mContext. Whatever the reply says, a completed parse has already changed the shared clock, if the reply carried a ServerTime tag, and the stored categories before anyone calls getData or getStatus.

This leaves a gap for any caller that wants to look at the reply first. The handler parses Status, Message and Count, but by the time a caller can read Status, the categories are already saved. An empty result still reaches insertCategoryDetails, as the existing comment admits. Count is parsed into a field that nothing reads, so the caller cannot even check whether the number of CategoryDco elements matches what the server claims. ServerTime has no getter either, so the only way to see it is through the global it was copied into.

I want a handler that can run in a parse-only mode, where nothing outside the instance changes. The caller then applies the parsed data in the same way when it chooses to. The default must stay exactly as it is. Elsewhere in the program the handler is built with the no-argument constructor, and that caller relies on the save happening during parsing. So the no-argument constructor delegates to a new constructor that takes a boolean saveWhileParsing, and passes true. With true, every path behaves as today.

I considered a few other approaches. Dropping the side effects from endElement entirely and always making the caller save would break the existing caller, which never asks for a save. A setter that toggles the mode after construction would let the mode change halfway through a parse. One result could then be partly applied, with the time written but the categories not saved. A constructor argument stored in a final field fixes the mode for the life of the handler, which is the simplest thing to reason about.

In parse-only mode, the ServerTime branch still fills the handler's own ServerTime field and still resets sBuffer. Only the assignment to AppConstants.CurrentTime is guarded by saveWhileParsing. At the close of the result element, the log-and-insert pair moves into a private storeCategories method. The default path calls that method exactly where the code used to be. The parse-only path instead sets a savePending flag. Sharing one method means the deferred save logs the same "Size " line and calls the business layer the same way, so the two paths cannot drift apart.

The deferred work goes in a public saveParsedData method. It returns false and does nothing if the handler saves while parsing, because the data is already applied and a second insert would duplicate it. It also returns false if no result element has closed yet, which the pending flag covers since it is only set at the close. Otherwise it clears the flag, copies ServerTime into AppConstants.CurrentTime if the reply carried one, calls storeCategories, and returns true. Because the flag is cleared first, a second call is a no-op and returns false, so a caller that calls it twice does not save twice.

The null check on ServerTime mirrors the default path. There the global is only assigned when the ServerTime tag actually closes, so a reply without that tag leaves AppConstants.CurrentTime untouched. In the deferred path the field is null in exactly that case, so skipping the assignment keeps the two modes equal. If the tag was present but empty, the field holds whatever sb2String returns for an empty buffer. The default path would assign that same value, and so does the deferred one.

I also add getServerTime and getCount next to getStatus and getMessage, plus isSavePending. Without the first two, parse-only mode has little point, because the values a caller would want to check are locked inside the instance. isSavePending lets a caller tell "parsed and waiting" apart from "nothing parsed" or "already applied" without attempting the save. Count keeps its int default of 0 when the tag is missing, and getCount returns that 0. That matches how the field behaves today.

Take a reply with ServerTime "10:30", Count 2 and two CategoryDco elements. With the default constructor, once the result closes AppConstants.CurrentTime is "10:30", the log shows size 2, insertCategoryDetails has been called with both categories, and getData returns that Vector. getCount returns 2 and getServerTime returns "10:30", where before the handler had no getter for either. With saveWhileParsing false, after the parse AppConstants.CurrentTime still holds its previous value and nothing has been inserted. isSavePending is true, getData returns the same two-element Vector, and getCount returns 2. A later saveParsedData call sets the time to "10:30", inserts both categories and returns true. A second call returns false.

Now take a reply whose Count says 3 but that contains only two CategoryDco elements. The default path saves the two categories regardless. In parse-only mode the caller can compare getCount with the Vector size, see the mismatch, and simply never call saveParsedData. The shared time and the store then stay as they were. This is the case that motivates the option.

Streams with several result elements behave a little differently, and I note this in the method's comment. In the default mode, each closing result tag triggers its own insert of that result's list. In parse-only mode, each opening result tag replaces vecCategory, so at the end only the last list is held and a deferred save applies only that list, with the last ServerTime seen. getData already returns only the last result's categories, so the deferred save is consistent with what the caller can inspect. Replies are expected to carry one result, so this is an edge rather than a regression.

There is also the case where a parse-only handler sees a result element that never closes, for example a truncated stream. The pending flag then stays false and saveParsedData returns false without touching vecCategory. This also avoids calling size on a list that could be null if the result never even opened.

The header comment currently says the categories are saved as soon as the result closes and that the save happens before any call to getData. That is now only true for the default mode, so I rewrite it to describe both modes. The inline comments at the ServerTime branch and at the result close get the same correction. The new comment on storeCategories keeps the remark that an empty list is still passed.

A test should pin down several things. With the default constructor, parsing a small reply updates AppConstants.CurrentTime and inserts during parsing, and saveParsedData afterwards returns false. With saveWhileParsing false, the global is unchanged and no insert happens until saveParsedData, which returns true once and false on the next call. A reply without a ServerTime tag leaves the global unchanged in both modes. getCount and getServerTime return the parsed values in both modes.

@@ -1,11 +1,15 @@
 /*
- * Parses a GetAllCategoryies_IphoneResult reply into a Vector of CategoryDO, keeps the reply's
- * Status, Message, ServerTime and Count, and saves the categories as soon as the result closes.
+ * Parses a GetAllCategoryies_IphoneResult reply into a Vector of CategoryDO and keeps the reply's
+ * Status, Message, ServerTime and Count. By default it also copies the server time into
+ * AppConstants.CurrentTime and saves the categories as soon as the result closes.
+ * A handler built with saveWhileParsing set to false only parses: nothing outside the handler
+ * changes, the caller can read the categories, status, server time and count first, and then
+ * call saveParsedData to apply them the same way, or drop the reply by never calling it.
  * parsingScope moves from inactive to the result level on the result tag, then to the category
  * level on each CategoryDco, and back out one level on each matching closing tag. characters feeds
  * sBuffer, and endElement copies the buffered text into the field that matches each closing tag.
- * The save through GetAllCategoryBusinessLayer runs inside endElement, so it happens during
- * parsing, before any call to getData.
+ * In the default mode the save through GetAllCategoryBusinessLayer runs inside endElement, so it
+ * happens during parsing, before any call to getData.
  */
 package com.gardania.masafi.parser;
 
@@ -23,7 +27,20 @@
 public class GetAllCategoryiesHandler extends BaseHandler {
 
 	public GetAllCategoryiesHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param saveWhileParsing
+	 *            true for the usual behaviour, where the server time is copied
+	 *            into AppConstants.CurrentTime and the categories are saved as
+	 *            soon as the result closes; false to only parse, so the caller
+	 *            can look at the reply first and then call saveParsedData to
+	 *            apply it.
+	 */
+	public GetAllCategoryiesHandler(boolean saveWhileParsing) {
 		super();
+		this.saveWhileParsing = saveWhileParsing;
 	}
 
 	private StringBuffer sBuffer = new StringBuffer();
@@ -42,6 +59,13 @@
 	private String Message;
 	private String ServerTime;
 	private int Count;
+
+	/**
+	 * Fixed at construction so one parse is never partly applied. savePending is set when a
+	 * result closes in parse-only mode and cleared by saveParsedData.
+	 */
+	private final boolean saveWhileParsing;
+	private boolean savePending;
 
 	private static final int PARSING_INACTIVE = -1;
 	private static final int PARSING_CATEGORY_RESULT = 0;
@@ -56,6 +80,36 @@
 		if (vecCategory != null && vecCategory.size() > 0)
 			result = vecCategory;
 		return result;
+	}
+
+	/**
+	 * Applies what a handler built with saveWhileParsing set to false has parsed: copies the
+	 * server time into AppConstants.CurrentTime, if the reply had one, and saves the categories
+	 * through the business layer, as the default mode does during parsing. When a stream holds
+	 * several result elements, only the last one's categories are saved, as getData returns.
+	 * Does nothing if the handler saves while parsing, if no result element has closed yet, or if
+	 * the parsed data was already applied.
+	 *
+	 * @return true if the data was applied by this call
+	 */
+	public boolean saveParsedData() {
+		if (saveWhileParsing || !savePending)
+			return false;
+		savePending = false;
+		if (ServerTime != null)
+			AppConstants.CurrentTime = ServerTime;
+		storeCategories();
+		return true;
+	}
+
+	/**
+	 * Logs the list size at error level, then passes the whole list to the business layer using
+	 * the context held in MyApplication. A reply with no CategoryDco still passes its empty list.
+	 */
+	private void storeCategories() {
+		LogUtils.error("Size ", "" + vecCategory.size());
+		new GetAllCategoryBusinessLayer(MyApplication.mContext)
+				.insertCategoryDetails(vecCategory);
 	}
 
 	@Override
@@ -125,20 +179,22 @@
 				ServerTime = sb2String(sBuffer);
 				sBuffer = new StringBuffer();
 				// Writes the server time into the shared static AppConstants.CurrentTime as well
-				// as into this handler's own field.
-				AppConstants.CurrentTime = ServerTime;
+				// as into this handler's own field, unless the handler only parses; then
+				// saveParsedData writes it later.
+				if (saveWhileParsing)
+					AppConstants.CurrentTime = ServerTime;
 			} else if (localName.equalsIgnoreCase("Count")) {
 				Count = sb2Int(sBuffer);
 				sBuffer = new StringBuffer();
 			} else if (localName
 					.equalsIgnoreCase("GetAllCategoryies_IphoneResult")) {
 				parsingScope = PARSING_INACTIVE;
-				// Logs the list size at error level, then passes the whole list to the business
-				// layer using the context held in MyApplication. A reply with no CategoryDco still
-				// passes its empty list.
-				LogUtils.error("Size ", "" + vecCategory.size());
-				new GetAllCategoryBusinessLayer(MyApplication.mContext)
-						.insertCategoryDetails(vecCategory);
+				// Saves the list right away in the default mode; a parse-only handler just marks
+				// it as waiting for saveParsedData.
+				if (saveWhileParsing)
+					storeCategories();
+				else
+					savePending = true;
 			}
 			break;
 		}
@@ -203,4 +259,26 @@
 		return Message;
 	}
 
+	/**
+	 * @return the reply's ServerTime text, or null if no ServerTime tag has closed
+	 */
+	public String getServerTime() {
+		return ServerTime;
+	}
+
+	/**
+	 * @return the reply's Count value, or 0 if no Count tag has closed
+	 */
+	public int getCount() {
+		return Count;
+	}
+
+	/**
+	 * @return true if a parse-only handler holds a closed result that saveParsedData has not
+	 *         applied yet
+	 */
+	public boolean isSavePending() {
+		return savePending;
+	}
+
 }
